The payment-management menu is fragile around the SMS-free verification card. Opening it without a current user, or with a user whose uid is empty, either crashes or looks up a card with a meaningless key. The card is also read only once, when the screen opens. A later cancel tap clears whatever was read then, even if that card has been cleared since or the current user has changed, and it still reports success. Wanted: no current user means nothing to cancel, and a tap cancels only the card the current user holds at that moment.

Today initData fetches the user from AccountManager and calls getUid on it straight away. It then passes that uid to YeePayCardDao.getSmallFreeVerifyCard and stores the result in mYeePayCreditBankCardInfo. Its own comment says a current user must be set before the screen opens. Nothing enforces that, though. The screen is opened from the bank-card manager and from the recharge screen, and neither of those obviously guarantees a logged-in user with a non-empty uid. A null user throws in initData. An empty uid is passed to the DAO as a key, and what comes back for it is at best undefined.

The second weakness is in the cancel branch of onClickView. It checks only the field loaded in initData, clears that object through clearSmallFreeVerify and toasts "成功取消免短信验证". The field is never reloaded, and refreshData is empty. If the card's SMS-free state is cleared somewhere else while the menu is open, or the account is switched, the tap acts on a stale object. It still tells the user the cancel succeeded, and it may be touching a card that no longer belongs to the current user.

Both problems have the same cause: reading the current user's card is written inline once, with no notion of "there is no valid user". I want a single private helper that resolves the current user's card. It returns null when there is no UserInfo or when the uid is empty, checked with TextUtils.isEmpty, which means one new import of android.text.TextUtils. Otherwise it asks the DAO. initData uses the helper, so an absent user simply leads to the null-card path that refreshCancelFreeSmsVerifyUI already handles: plain icon, no click listener. The old comment about needing a current user becomes false, so I replace it.

The cancel branch calls the same helper at tap time instead of trusting the field. If the helper returns a card, the field is nulled, that card is cleared, the UI refreshes and the existing success toast shows. If it returns null, the field is nulled and the UI is refreshed so the item turns inert. A toast saying there is nothing to cancel replaces the false success message. The branch still returns early in both cases, so the menu stays open as before.

One alternative is to reload the card in refreshData and keep the click path as it is. I don't know for certain when BaseFragmentActivity calls refreshData, and the tap is the moment that matters, so checking there is the direct fix. Another option is to compare the stored card against the current uid. I don't know which fields YeePayCreditBankCardInfo exposes, and re-reading by uid covers that case anyway. The explicit null check on mYeePayCreditBankCardInfo in the click branch becomes redundant, because the fresh read decides. When the field is null the listener is removed anyway, so that check is dropped.

Edge cases. If the user is missing at tap time, the helper returns null and nothing is cleared. If the uid is an empty string, that is treated the same as no user. If the DAO returns a different card than the one loaded at open time, the current one is cleared, which is the card the user actually has now. Repeated taps are still impossible after a cancel, because refreshCancelFreeSmsVerifyUI removes the listener either way.

Two examples. Today, with getUserInfo returning null, initData throws a NullPointerException on getUid and the screen never comes up. With the new lines the helper returns null and the cancel item shows jalvaza_lewan_sdk_icon_lewanyouxi without a listener. Second example: the card was loaded at open time, then its SMS-free state was cleared elsewhere so the DAO now returns null for the uid. Today a tap clears the stale object and shows "成功取消免短信验证". With the new lines nothing is cleared, the item is disabled, and the user sees "当前没有可取消的免短信验证".

A test should pin down four things. A null user and an empty uid both leave the item without a listener and never reach the DAO with a bad key. A tap after the card vanished produces no clearSmallFreeVerify call and no success toast. A tap with a live card clears exactly the card the DAO returns for the current uid.

@@ -7,6 +7,7 @@
 package com.jalvaza.sdk.ui.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,21 @@
 	 * cancelled.
 	 */
 	private YeePayCreditBankCardInfo mYeePayCreditBankCardInfo;
+
+	/**
+	 * 按当前用户读取已开通小额免验证的卡；没有当前用户或uid为空时返回null
+	 */
+	private YeePayCreditBankCardInfo loadSmallFreeVerifyCard() {
+		UserInfo mUserInfo = AccountManager.getInstance().getUserInfo();
+		if (mUserInfo == null) {
+			return null;
+		}
+		final String uid = mUserInfo.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return YeePayCardDao.getInstance().getSmallFreeVerifyCard(uid);
+	}
 
 	/** 刷新取消小额免验证UI */
 	private void refreshCancelFreeSmsVerifyUI() {
@@ -74,10 +90,9 @@
 
 	@Override
 	public void initData() {
-		UserInfo  mUserInfo = AccountManager.getInstance().getUserInfo();
-        final  String uid = mUserInfo.getUid();
-		// getUid is called directly, so a current user must be set before this screen opens.
-		mYeePayCreditBankCardInfo = YeePayCardDao.getInstance().getSmallFreeVerifyCard(uid);
+		// Without a current user or with an empty uid there is no card, so the cancel item stays
+		// disabled instead of looking up a card with a meaningless key.
+		mYeePayCreditBankCardInfo = loadSmallFreeVerifyCard();
 		refreshCancelFreeSmsVerifyUI();
 	}
 
@@ -104,14 +119,19 @@
 			intent.setClass(_this, BankCardManagerActivity.class);
 			startActivity(intent);
 		}  else if (id == ResourceUtils.getResourceId(_this, "id", "ll_cancel_free_sms_verify_pay_manager")) {
-			// Clearing the card, nulling the field and refreshing removes the click listener, so
-			// the cancel cannot run twice.
-			if(mYeePayCreditBankCardInfo != null){
-				YeePayCardDao.getInstance().clearSmallFreeVerify(mYeePayCreditBankCardInfo);
-				mYeePayCreditBankCardInfo = null;
+			// Re-read the current user's card at tap time: the one loaded in initData may have been
+			// cleared since, or may belong to a user who is no longer current. Either way the field
+			// is nulled and refreshing removes the click listener, so the cancel cannot run twice.
+			YeePayCreditBankCardInfo currentCard = loadSmallFreeVerifyCard();
+			mYeePayCreditBankCardInfo = null;
+			if (currentCard == null) {
 				refreshCancelFreeSmsVerifyUI();
-				ToastUtils.showToastNotEmpty(getApplicationContext(), "成功取消免短信验证");
+				ToastUtils.showToastNotEmpty(getApplicationContext(), "当前没有可取消的免短信验证");
+				return;
 			}
+			YeePayCardDao.getInstance().clearSmallFreeVerify(currentCard);
+			refreshCancelFreeSmsVerifyUI();
+			ToastUtils.showToastNotEmpty(getApplicationContext(), "成功取消免短信验证");
 			return;
 		}
 		finish();
